The nearby-places screen shows a row of places and an image pager over the same list, but the two don't move together. Left and right change the picture while the row stays put and marks nothing, so a viewer can't tell which place the picture belongs to, and in a long list that place may be off screen. Swiping the pager also leaves the keys working from the old position, so the next press jumps to the wrong picture. The row should always mark the current place and keep it centred where the list allows, however the page was changed. Key timing and return values should stay as they are.

The view keeps one list, dataList, and hands it to both the RecyclerView adapter and the HospitalImgPager. After that the two widgets share nothing. The key handlers change currIndex and call viewPager.setCurrentItem, and neither touches the RecyclerView. The row therefore stays where the first layout put it, and nothing in these handlers tells it which place is current.

There is a second gap in the same area. MyOnPageChangeListener only logs, and InitViewPager sets the adapter and the first page without registering any listener. currIndex is therefore a private guess about the pager that holds only as long as the keys are the sole way to turn a page. A ViewPager also turns pages on a drag, from a touch screen or a pointer remote, and currIndex never hears about that.

Take five places with currIndex at 0, and drag the pager to page 3. Under the present code a right press raises currIndex to 1 and calls setCurrentItem(1), so the picture goes back two pages when the viewer asked for the next one. A left press finds currIndex at 0 and does nothing, although there are three pages to the left. With the new code the drag sets currIndex to 3, so right computes a target of 4 and left a target of 2.

Both gaps have the same cause: page changes have no single point that everything follows. I want the pager to be the authority. Its onPageSelected callback fires for a key press and for a drag alike, so that is where currIndex should be set and the row updated. The listener class already exists for this event, so I register it and have onPageSelected call showPlace, rather than inventing another route.

The alternative is to leave the key handlers as they are and add a row scroll next to each setCurrentItem call. That would fix the common case on a remote, but it would leave the drag problem in place and give currIndex two writers. Having the keys only request a page and letting the callback record it is simpler. setCurrentItem reports the newly selected page synchronously, so currIndex is already up to date when the key handler returns.

The two handlers carry the same timing filter and differ only in direction and bound, so I fold them into stepPage with a step of -1 or 1. The target has to be at least 0 and below dataList.size(), which is the same range as the present checks: left needs currIndex above 0, right needs it below size minus one. With an empty list, right gives target 1 and left gives -1, and both are rejected before viewPager is touched. That matters because a key can arrive before the data does.

The return values look odd but I keep them. A press inside 500 ms returns true, and an accepted press returns false even when it moved a page. Whatever dispatches the keys probably relies on that, and it has nothing to do with the row. An accepted press at either end still resets beginTime, as it does now.

To mark the current place I draw a frame from an ItemDecoration instead of changing the row's adapter or its item layout. The decoration asks the layout manager for the view at currIndex and strokes a rectangle just inside its bounds. It works with whatever the item looks like, needs no rebinding when the selection changes, and reserves no extra space, because the default item offsets are zero. The first place is framed as soon as the row draws, since currIndex starts at 0. This matters because setCurrentItem(0) on a fresh pager selects nothing new and so triggers no callback.

If the current item is scrolled out of the row, findViewByPosition returns null and nothing is drawn, which is right for someone browsing the row by hand. showPlace also invalidates the RecyclerView, because the row may have nowhere to scroll: a short list that fits entirely would otherwise keep showing the old frame.

For the scrolling, plain smoothScrollToPosition only brings an item just inside the nearest edge, which hides what comes next in the direction the viewer is heading. Centring shows neighbours on both sides. Computing a distance and calling smoothScrollBy works only if the item is already laid out, so it would need a second path for the rest. A small LinearSmoothScroller subclass covers both cases, because it travels to the target first and then asks calculateDtToFit for the final distance.

With numbers: in a row whose box runs from 0 to 1200, an item spanning 900 to 1200 has its centre at 1050, so calculateDtToFit returns 600 minus 1050, or -450, and the item comes to rest in the middle. The first item, spanning 0 to 300, yields 450, which would mean pulling the row past its start. The layout manager refuses that, so the first and last places simply rest near their ends. No special handling is needed there.

LinearSmoothScroller also needs a direction for targets that are not laid out yet, so computeScrollVectorForPosition delegates to the LinearLayoutManager, which already knows it. That is why the layout manager becomes a field instead of a local in initView. Each selection gets a new scroller, and startSmoothScroll stops one that is still running, so a quick second selection heads for the newer place. For registration I use setOnPageChangeListener, since the support library has carried it longer than addOnPageChangeListener and only one listener is needed here.

On teardown, remove drops the RecyclerView before it clears the pager, so a late page callback could reach showPlace with recylerView already null. Unregistering the listener before the pager's adapter is cleared closes that off, and the layout manager reference goes with the others. The constructor and AroundData keep their shape, so the factory that builds this view from a context and a url, and the row adapter that takes a list of AroundData, are unaffected. The comments on the listener, on currIndex and at the top describe the old division of work, so they change as well.

A test should pin that after a drag to page 3 of five, a right press lands on page 4 and a left press on page 2. It should also pin that a press 300 ms after an accepted one returns true and moves nothing, that an accepted press on the last page returns false and leaves the page alone, and that keys on an empty list do nothing. Two things still need checking on a device: that the white 3 dp frame reads well over the item artwork, and that the row's adapter shows exactly one item per list entry. The second is probably so, since it is given the same list.

@@ -2,15 +2,21 @@
  * Shows a horizontal row of nearby places and an image pager over the same list, both driven by
  * the D-pad. jsonDataRecvCallBack collects each GuideScenic entry's localized title and icon URL
  * into dataList, then calls initView, which binds both the RecyclerView adapter and a
- * HospitalImgPager to that list. Left and right keys step currIndex and the pager page, ignoring
- * presses that come within 500 ms of the last accepted one, and remove releases the list and
- * views.
+ * HospitalImgPager to that list. Left and right keys step the pager page, ignoring presses that
+ * come within 500 ms of the last accepted one. Every page change, by key or by swipe, updates
+ * currIndex, frames the matching place in the row and scrolls it towards the middle. remove
+ * releases the list and views.
  */
 package com.sytetix.vod.view.hospital;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -42,8 +48,9 @@
  	private TextView title;
  	private int bmpW;
 	/**
-	 * Only logs scroll-state changes and page selections; one and two are computed from offset and
-	 * bmpW when an instance is created, and with both at 0 they come out as 0.
+	 * Logs scroll-state changes and page selections, and passes each selected page on to
+	 * showPlace; one and two are computed from offset and bmpW when an instance is created, and
+	 * with both at 0 they come out as 0.
 	 */
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
@@ -65,6 +72,56 @@
 		@Override
 		public void onPageSelected(int position) {
 			Log.i(TAG,"onPageSelected"+position);
+			showPlace(position);
+		}
+
+	}
+
+	/**
+	 * Scrolls the row until the target item sits in the middle; near either end of the list the
+	 * row stops at its edge instead.
+	 */
+	private class PlaceCenterScroller extends LinearSmoothScroller {
+
+		public PlaceCenterScroller(Context context) {
+			super(context);
+		}
+
+		@Override
+		public PointF computeScrollVectorForPosition(int targetPosition) {
+			return layoutManager.computeScrollVectorForPosition(targetPosition);
+		}
+
+		@Override
+		public int calculateDtToFit(int viewStart, int viewEnd, int boxStart,
+				int boxEnd, int snapPreference) {
+			return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2;
+		}
+
+	}
+
+	/**
+	 * Draws a frame just inside the bounds of the row item at currIndex; draws nothing while that
+	 * item is scrolled out of the row.
+	 */
+	private class CurrentPlaceFrame extends RecyclerView.ItemDecoration {
+
+		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+		public CurrentPlaceFrame(float strokeWidth) {
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setColor(Color.WHITE);
+			paint.setStrokeWidth(strokeWidth);
+		}
+
+		@Override
+		public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+			View item = parent.getLayoutManager().findViewByPosition(currIndex);
+			if (item != null) {
+				float inset = paint.getStrokeWidth() / 2;
+				c.drawRect(item.getLeft() + inset, item.getTop() + inset,
+						item.getRight() - inset, item.getBottom() - inset, paint);
+			}
 		}
 
 	}
@@ -81,9 +138,15 @@
 	private Calendar beginTime = Calendar.getInstance();
 	private int offset = 0;
 	/**
-	 * Index of the page shown, kept within 0 to dataList.size() - 1 by the key handlers.
+	 * Index of the page shown and of the place framed in the row; only showPlace changes it, each
+	 * time the pager selects a page.
 	 */
 	private int currIndex = 0;
+	/**
+	 * Stroke width of the frame around the current place, in dp.
+	 */
+	private static final int FRAME_WIDTH_DP = 3;
+	private LinearLayoutManager layoutManager;
 	private ArrayList<View> viewPager_views;
 	private ViewPager viewPager;
 
@@ -148,8 +211,10 @@
        title.setText(getName());
        
        recylerView = (RecyclerView) view.findViewById(R.id.hospital_around_recyler);
-       LinearLayoutManager layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
+       layoutManager = new LinearLayoutManager(ctx, LinearLayoutManager.HORIZONTAL, false);
        recylerView.setLayoutManager(layoutManager);
+       float density = ctx.getResources().getDisplayMetrics().density;
+       recylerView.addItemDecoration(new CurrentPlaceFrame(FRAME_WIDTH_DP * density));
        mHospitalAroundViewAdapter = new HospitalAroundViewAdapter(ctx, dataList);
        recylerView.addItemDecoration(new RecyclerViewItemSpaces(0));
        recylerView.setAdapter(mHospitalAroundViewAdapter);
@@ -169,44 +234,52 @@
 		viewPager_views.add(vpv);
 	
 		viewPager.setAdapter(new HospitalImgPager(ctx,dataList));
+		viewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		viewPager.setCurrentItem(0);
+	}
+
+	/**
+	 * Makes index the current place and brings the row in line with the pager. The row is redrawn
+	 * explicitly because the frame has to move even when there is nothing to scroll.
+	 */
+	private void showPlace(int index) {
+		currIndex = index;
+		PlaceCenterScroller scroller = new PlaceCenterScroller(ctx);
+		scroller.setTargetPosition(index);
+		layoutManager.startSmoothScroll(scroller);
+		recylerView.invalidate();
+	}
+
+	/**
+	 * Moves to the previous place, if there is one; see stepPage for the timing.
+	 */
+	@Override
+	public boolean onKeyDpadLeft() {
+		return stepPage(-1);
+	}
+	/**
+	 * Moves to the next place, if there is one; see stepPage for the timing.
+	 */
+	@Override
+	public boolean onKeyDpadRight() {
+		return stepPage(1);
 	}
 
 	/**
 	 * A press less than 500 ms after the last accepted one is consumed and ignored: with the
 	 * previous accepted press at 0 ms, one at 300 ms does nothing and one at 600 ms moves a page.
-	 * An accepted press resets beginTime even at page 0, where nothing moves, and returns false,
-	 * leaving the key unconsumed.
-	 */
-	@Override
-	public boolean onKeyDpadLeft() {
+	 * An accepted press resets beginTime even at either end of the list, where nothing moves, and
+	 * returns false, leaving the key unconsumed. currIndex follows through onPageSelected.
+	 */
+	private boolean stepPage(int step) {
 		if ((Calendar.getInstance().getTimeInMillis() - beginTime
 				.getTimeInMillis()) < 500) {
 			return true;
-		} else {
-			beginTime = Calendar.getInstance();
-		}
-		if (currIndex > 0) {
-			currIndex--;
-			viewPager.setCurrentItem(currIndex);
-		}
-		return false;
-	}
-	/**
-	 * Same 500 ms filter as onKeyDpadLeft; the bound dataList.size() - 1 means an empty list never
-	 * advances, since currIndex 0 is never below -1.
-	 */
-	@Override
-	public boolean onKeyDpadRight() {
-		if ((Calendar.getInstance().getTimeInMillis() - beginTime
-				.getTimeInMillis()) < 500) {
-			return true;
-		} else {
-			beginTime = Calendar.getInstance();
-		}
-		if (currIndex < dataList.size()-1) {
-			currIndex++;
-			viewPager.setCurrentItem(currIndex);
+		}
+		beginTime = Calendar.getInstance();
+		int target = currIndex + step;
+		if (target >= 0 && target < dataList.size()) {
+			viewPager.setCurrentItem(target);
 		}
 		return false;
 	}
@@ -224,6 +297,8 @@
 		recylerView.setAdapter(null);
 		recylerView = null;
 		recylerView = null;
+		layoutManager = null;
+		viewPager.setOnPageChangeListener(null);
 		viewPager.setAdapter(null);
 		viewPager = null;
 		upgrades_title = null;
